Unbinding cameras from the base list only holds together for one device. The result of a second unbind is applied to the first one's row, a removed row is still counted, and a gap among the bound entries shows an empty row while a real device goes missing. The confirmation dialog is also out of the host's reach.

Let the host start a confirmed unbind by calling requestUnbind(int position) with the number from onRightButtonClick. That number should always identify the device's entry in the bind info, even after removals. Several unbinds may run at once, each updating only its own row.

The adapter treats one number as three things at once: the adapter position, the index into baseBindInfo.items, and the subscription id handed to CmdSubscriptionCenter. That works only while every bound entry sits at the front of the array and nothing has ever been removed. Both assumptions are weak in a list whose purpose is removing things.

The first problem is in the callback. unbindFromBase creates unbindCallbackDelegate only when the field is null, and the lambda captures the position and holder of that first call. Every later unbind subscribes the same object, so its result acts on the first row and the first holder. A failure on the second device restores the arrow on the wrong row and leaves the right one animating.

The second problem is the success branch. It calls notifyItemRemoved(position), but nothing in that branch changes what getItemCount returns, which is baseBindInfo.getBindingSize(). Unless something else refreshes the bean first, RecyclerView is told that a row is gone while the adapter still reports the old size. That mismatch is what RecyclerView rejects as an inconsistency, and at best the removed device comes back on the next layout.

The third problem is gaps. onBindViewHolder reads items[position] and returns early when the entry is null or not bound. Take items holding Porch at 0, nothing at 1 and Garage at 2, with getBindingSize() giving 2, since it probably counts the bound entries. Today row 0 shows Porch, row 1 hits the early return and stays blank or keeps recycled content, and Garage never appears. With rows mapped to bound entries, row 0 is index 0 and row 1 is index 2, so Porch and Garage both show.

So I separate the two numbers. A slot is an index into items and stays put for as long as that bind info is in use. A row is the position among the entries currently shown, and it shifts as rows disappear. Two small walks over the array translate between them. I compute them on demand instead of keeping a list built in setSelBase, because the present count reads the bean live and a host may rely on changing the bean and then notifying the adapter. A cached list would silently go stale there.

The delegate then has to receive the slot. Today it gets holder.getAdapterPosition(), and for an untouched list the bound row at adapter position 2 shows items[2], so the same device yields the same number before and after this work. The two differ once rows have been removed above the tapped one, and there the adapter position would point at someone else's entry. BaseManageCamerasFragment implements onRightButtonClick(int) and probably uses the value as an index into the bind info, which still has to be checked. If so, the slot is what it needs.

For successful unbinds I keep a set of slots that are no longer shown. The alternative is to null the entry in baseBindInfo.items, but that array comes from the device bean, which other code may well share, and whether getBindingSize() tolerates that is not something I want to assume. The count therefore starts from getBindingSize() and drops one for each hidden slot the bean still reports as bound. If the bean is updated in place and already marks the slot unbound, nothing is subtracted twice.

For unbinds in flight I use a map from slot to its callback. The key tells onBindViewHolder whether to show the loading animation, which makes that state a property of the device and not of a ViewHolder. Holders are recycled on scroll, so today's direct calls to holder.showLoadDataView can end up on a view that by then displays another device. The value keeps a strong reference to the callback, as the field does now, which matters if the subscription centre holds its delegates weakly.

The result handler ignores anything that does not match a waiting unbind on the currently selected base. That covers a result for a base the user has left, and also a repeated delivery: after a failure and a retry, two callbacks for the same slot may still be subscribed, and only the first to arrive should act. Removing the map entry is the test itself, so the second one finds nothing and returns.

On success the row has to be worked out before the slot is hidden, since a hidden slot has no row. If the bean has already dropped the entry by the time the result arrives, there is no row to name, and I fall back to notifyDataSetChanged() so RecyclerView does not keep a stale count. On failure the toast stays as it is and the row is rebound with the arrow. When remoteUnbindBase returns -1, the toast is shown at once and the row never enters the loading state, so there is nothing to restore.

With three entries, Porch, Yard and Garage at 0, 1 and 2, suppose Porch is unbound and then Garage. Under the present lines the second success runs the first lambda and calls notifyItemRemoved(0) again. Under the new ones the first success hides slot 0, removes row 0 and leaves a count of 2; Garage is still slot 2 but now sits at row 1, so the second success removes row 1 and Yard alone remains.

showDialog is private, while the tap handler only informs the delegate, so the host has no way to ask for the confirmation. I turn it into a public requestUnbind taking the slot the host was just given. The host is not forced into it: a tap on its own still does nothing beyond telling the delegate, so a fragment that runs its own unbind keeps working. The dialog remembers the base it was opened for, because confirming after the selection has moved on must not unbind an entry of a different device. The texts and buttons stay the same.

setSelBase needs care about what it resets. A different base makes the waiting unbinds meaningless, so they are dropped. The same base passed again, perhaps after a refresh, must keep them, or their results would be ignored. Any non-null base brings bind info that should be taken at its word, so the hidden slots are cleared. A null base keeps the previous bind info as it does now, and therefore keeps the hidden slots too. It still sends no notification, because today it leaves that to the caller.

A test should fix the mapping with a gap in items, checking the count, the titles and the number the delegate receives. It should run two unbinds at once with results arriving in reverse order, one failing, and check that each touches only its own row. It should cover a repeated result, a result after the base has changed, the -1 session, and the last removal bringing the count to zero so that onNoDevice fires.

@@ -1,10 +1,11 @@
 /*
  * Lists the NAS devices bound to the selected base device and handles unbinding them. setSelBase
- * supplies the device and its bind status bean, which give the row count and row names. A tap on a
- * row's right image is passed to the UnbindDelegate with the row position. unbindFromBase sends a
- * remote unbind command for a row, and the result arrives through CmdSubscriptionCenter: success
- * removes the row, failure restores it and shows a toast. The delegate also hears when no bound
- * device remains.
+ * supplies the device and its bind status bean, which give the row count and row names. Each row
+ * stands for one bound entry of the bean, and the index of that entry is called its slot. A tap on
+ * a row's right image is passed to the UnbindDelegate with the slot, which the delegate may hand to
+ * requestUnbind. After confirmation a remote unbind command is sent, and the result arrives through
+ * CmdSubscriptionCenter: success removes the row, failure restores it and shows a toast. Several
+ * unbinds may run at once. The delegate also hears when no bound device remains.
  */
 package com.android.bc.account.view;
 
@@ -32,6 +33,11 @@
 import com.bc.library.util.subscriptionCenter.CmdSubscriptionCenter;
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UnbindRecyclerViewAdapter extends RecyclerView.Adapter<UnbindRecyclerViewAdapter.ViewHolder> {
     /**
      * Assigned by the host; optional, since each use checks it for null.
@@ -43,7 +49,16 @@
      * selected device's bind info.
      */
     private BC_NAS_BIND_STATUS_INFO_BEAN baseBindInfo = new BC_NAS_BIND_STATUS_INFO_BEAN();
-    private ICallbackDelegate unbindCallbackDelegate;
+    /**
+     * Unbinds waiting for their result, by slot. The rows of these slots show the loading
+     * animation, and the map keeps each callback referenced until its result has arrived.
+     */
+    private final Map<Integer, ICallbackDelegate> pendingUnbinds = new HashMap<>();
+    /**
+     * Slots unbound through this adapter since the bind info was set. They are no longer shown,
+     * even while the bean still reports them as bound.
+     */
+    private final Set<Integer> unboundSlots = new HashSet<>();
     /**
      * Device that owns the bindings; its user name and password are sent with the unbind, so
      * setSelBase must have given a non-null device before any unbind.
@@ -67,79 +82,144 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Positions index the bean's items array directly; a null or unbound entry returns early
-        // and leaves the holder as it was.
-        BC_NAS_BIND_INFO_ITEM_BEAN item = baseBindInfo.items[position];
-        if (item == null || !item.getIsBind()) {
-            return;
-        }
-        holder.title.setText(item.cDevName());
+        // Null and unbound entries have no row; without a matching slot the holder stays as it was.
+        int slot = slotOfRow(position);
+        if (slot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.title.setText(baseBindInfo.items[slot].cDevName());
+        // Holders are recycled, so the loading state is set from the slot on every bind.
+        holder.showLoadDataView(pendingUnbinds.containsKey(slot));
         holder.rightImageView.setOnClickListener(view -> {
             if (delegate != null) {
-                // getAdapterPosition is read at click time, so the reported row reflects any rows
-                // removed since binding.
-                delegate.onRightButtonClick(holder.getAdapterPosition());
+                // The slot keeps naming the same device when rows above this one are removed.
+                delegate.onRightButtonClick(slot);
             }
         });
     }
 
-    /**
-     * Asks for confirmation; OK swaps the row's arrow for the loading animation and starts the
-     * unbind, while Cancel has no listener.
-     */
-    private void showDialog(ViewHolder holder, int position) {
+    private boolean isBound(int slot) {
+        BC_NAS_BIND_INFO_ITEM_BEAN item = baseBindInfo.items[slot];
+        return item != null && item.getIsBind();
+    }
+
+    private boolean isShown(int slot) {
+        return isBound(slot) && !unboundSlots.contains(slot);
+    }
+
+    private boolean canUnbind(int slot) {
+        return isShown(slot) && !pendingUnbinds.containsKey(slot);
+    }
+
+    /**
+     * Slot shown at the given row, or NO_POSITION when there are fewer rows.
+     */
+    private int slotOfRow(int row) {
+        int remaining = row;
+        for (int slot = 0; slot < baseBindInfo.items.length; slot++) {
+            if (isShown(slot)) {
+                if (remaining == 0) {
+                    return slot;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that shows the given slot at present, or NO_POSITION when it is not shown.
+     */
+    private int rowOfSlot(int slot) {
+        if (!isShown(slot)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < slot; i++) {
+            if (isShown(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Asks for confirmation and unbinds the device on OK, while Cancel has no listener. The position
+     * is the one given to onRightButtonClick; a device that is no longer shown or is already being
+     * unbound is ignored.
+     */
+    public void requestUnbind(int position) {
+        if (!canUnbind(position)) {
+            return;
+        }
+        final Device base = mSelBase;
         BCDialogBuilder unBindBuilder = new BCDialogBuilder(mContext);
         unBindBuilder.setTitle(com.mcu.bralerex.R.string.common_unbind);
         unBindBuilder.setMessage(com.mcu.bralerex.R.string.camera_manager_page_tip);
         unBindBuilder.setPositiveButton("OK", (dialog, which) -> {
-            holder.showLoadDataView(true);
-            unbindFromBase(position, holder);
+            // The selection may have moved to another base while the dialog was open.
+            if (base == mSelBase) {
+                unbindFromBase(position);
+            }
         });
         unBindBuilder.setNegativeButton("CANCEL", null);
         unBindBuilder.show();
     }
 
     /**
-     * Sends the unbind for one row with the base's credentials. The row position serves both as
-     * the index passed to remoteUnbindBase and as the subscription id.
-     */
-    private void unbindFromBase(int position, ViewHolder holder) {
-        BC_NAS_BIND_INFO_ITEM_BEAN item = baseBindInfo.items[position];
-        if (item == null) {
-            return;
-        }
+     * Sends the unbind for one slot with the base's credentials. The slot serves both as the index
+     * passed to remoteUnbindBase and as the subscription id.
+     */
+    private void unbindFromBase(int slot) {
+        if (!canUnbind(slot)) {
+            return;
+        }
+        BC_NAS_BIND_INFO_ITEM_BEAN item = baseBindInfo.items[slot];
         BC_NAS_BIND_BEAN unbindBean = new BC_NAS_BIND_BEAN();
         unbindBean.cDevName(item.cDevName());
         unbindBean.cUID(item.cUID());
         unbindBean.cUserName(mSelBase.getUserName());
         unbindBean.cPassword(mSelBase.getPassword());
-        int session = mSelBase.remoteUnbindBase(position, unbindBean.origin);
-        Log.d(getClass().toString(), "send unBind " + position);
-        // -1 means the command got no session, so the row is restored at once instead of waiting
-        // for a callback.
+        final Device base = mSelBase;
+        int session = base.remoteUnbindBase(slot, unbindBean.origin);
+        Log.d(getClass().toString(), "send unBind " + slot);
+        // -1 means the command got no session, so no callback will come and the row keeps its arrow.
         if (session == -1) {
             showToast();
-            holder.showLoadDataView(false);
-            return;
-        }
-        if (unbindCallbackDelegate == null) {
-            unbindCallbackDelegate = (session1, code, result) -> {
-                // Result code 0 removes the row; any other code restores the arrow and shows the
-                // failure toast.
-                switch (code) {
-                    case 0:
-                        notifyItemRemoved(position);
-                        break;
-                    default:
-                        showToast();
-                        holder.showLoadDataView(false);
-                        break;
-                }
-            };
-        }
-
-        CmdSubscriptionCenter.subscribe(BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_NAS_UNBIND, position, mSelBase, unbindCallbackDelegate);
-
+            return;
+        }
+        ICallbackDelegate callback = (session1, code, result) -> onUnbindResult(base, slot, code);
+        pendingUnbinds.put(slot, callback);
+        notifyItemChanged(rowOfSlot(slot));
+
+        CmdSubscriptionCenter.subscribe(BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_NAS_UNBIND, slot, base, callback);
+
+    }
+
+    /**
+     * Result code 0 removes the row; any other code restores the arrow and shows the failure toast.
+     * Results for another base, or for a slot that is not waiting for one, are ignored.
+     */
+    private void onUnbindResult(Device base, int slot, int code) {
+        if (base != mSelBase || pendingUnbinds.remove(slot) == null) {
+            return;
+        }
+        // The row has to be looked up before the slot is hidden.
+        int row = rowOfSlot(slot);
+        boolean isUnbound = code == 0;
+        if (isUnbound) {
+            unboundSlots.add(slot);
+        } else {
+            showToast();
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            // The bean has dropped the entry already, so the old row is unknown.
+            notifyDataSetChanged();
+        } else if (isUnbound) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     private void showToast() {
@@ -151,6 +231,12 @@
         // Each count query that finds zero bound devices notifies onNoDevice, so the delegate can
         // be called more than once.
         int bindingSize = baseBindInfo.getBindingSize();
+        for (int slot : unboundSlots) {
+            // Only slots the bean still counts as bound have to be taken off.
+            if (isBound(slot)) {
+                bindingSize--;
+            }
+        }
         if (bindingSize == 0 && delegate != null) {
             delegate.onNoDevice();
         }
@@ -158,12 +244,17 @@
     }
 
     /**
-     * A null base clears the selection but keeps the previous bind info.
+     * A null base clears the selection but keeps the previous bind info. Changing the base forgets
+     * the unbinds still waiting for a result; passing the same base again keeps them.
      */
     public void setSelBase(Device base) {
+        if (base != mSelBase) {
+            pendingUnbinds.clear();
+        }
         mSelBase = base;
         if (base != null) {
             baseBindInfo = base.getDeviceBean().getNasBindStatusInfo();
+            unboundSlots.clear();
         }
 
     }
@@ -207,8 +298,9 @@
     }
 
     /**
-     * Implemented by the host: onRightButtonClick receives the tapped row position, and onNoDevice
-     * is called whenever the count is zero.
+     * Implemented by the host: onRightButtonClick receives the index of the tapped device in the
+     * bind info's items, which requestUnbind accepts, and onNoDevice is called whenever the count
+     * is zero.
      */
     public interface UnbindDelegate {
         void onRightButtonClick(int position);
